The curated tile adapter's bind method does everything inline. It measures the tile from the screen width, builds and applies layout params for the root and the artwork, checks whether the item changed, fills the texts and assembles a Picasso request in two separate steps. All of this also reaches into the holder's private views from outside. Sizing and content are hard to tell apart, and the rule that the same item is not rebound is buried in the middle. Please split this into clearly separated steps. Tile sizes, texts, image loading and the skip-on-same-item behaviour must all stay exactly as they are.

Today `onBindViewHolder` in `CuratedItemAdapter` does four jobs in one block. First it fetches the item for the position. Then it primes `DeviceInfo` and computes `itemWidth` from the screen width minus three 12 dp gaps, halved, and `itemHeight` as 9/16 of that width, truncated. Next it builds a `RelativeLayout.LayoutParams` for `holder.rootLayout` and a `FrameLayout.LayoutParams` for `holder.artwork`. Last, when the item is not equal to `holder.boundItem`, it stores the item, sets the title and subtitle and starts a Picasso load. That load is built in a `RequestCreator` local, with `fit()` and `into()` called on it as separate statements.

The weakness is structural, not behavioural. The adapter pokes at `rootLayout`, `artwork`, `title`, `subtitle` and `boundItem` directly, even though they are the holder's private fields. The split between "applied every time" and "applied only when the item changes" shows only in a comment and in the position of an `if`. The size arithmetic sits in the middle of view code, so the two worked examples in the comments are separated from anything that reads like a size calculation.

I want three clearly named steps. The adapter gets a private method that refreshes `itemWidth` and `itemHeight`. It holds the `DeviceInfo.getInstance(...)` call, the width formula and the height formula, with their explanatory comments moved along. The holder gets a method that takes a width and a height and applies them to the root and the artwork. It also gets a method that takes an item and does the equality check, the text assignment and the image load. `onBindViewHolder` then reads as five lines: cast the holder, get the item, update the size, apply it, bind the item.

There is another way the code seems to invite. Since nothing in the size depends on the item, I could compute it once and apply it in `onCreateViewHolder`. I am not doing that. The current code re-reads `DeviceInfo.getScreenWidth()` on every bind. If that value can change during the adapter's lifetime, which probably depends on how `DeviceInfo` is refreshed elsewhere, moving the calculation would change which width a recycled tile ends up with. This task is a pure restructuring. So the sizes keep being recomputed and reapplied on every bind, exactly as today, and the class header's description of each bind stays true.

I also keep the order of operations. `items.get(position)` still runs first, before any sizing. An out-of-range position therefore fails before any layout params are touched, just as it does now. The equality test stays `item.equals(boundItem)` with the item as the receiver. A null item would still throw after the sizes have been applied, which matches the present sequence. Inside the bind method I turn the negated condition into an early return, so the body that fills the view is not nested. The outcome is the same: an equal item leaves texts and image alone, and a different item replaces both and becomes the new `boundItem`.

The Picasso request becomes a single chain: `load`, `noPlaceholder`, `noFade`, `centerCrop`, `fit`, then `into(artwork, null)`. `fit()` returns the same `RequestCreator` it is called on, so chaining it gives the same request as calling it on the local afterwards. I keep the explicit `null` callback so the call itself is unchanged. With the local gone, nothing uses the `RequestCreator` import any more, so I drop it. Because the new methods live in the holder, the calls reach `artwork`, `title` and `subtitle` directly instead of through `holder.`.

The size method keeps writing the `itemWidth` and `itemHeight` fields rather than returning a pair. Returning two ints would need either a new small type or two methods that each repeat the screen-width lookup. Keeping the fields leaves the adapter's state as it is, and the bind passes the two values to the holder explicitly. The holder's sizing method takes plain ints, so it knows nothing about dp gaps or aspect ratios. It only knows that the root gets width by wrap-content and the artwork gets width by height.

A concrete example: on a 1080 px wide screen where 12 dp is 36 px, the present code gives `itemWidth` = (1080 − 108) / 2 = 486 and `itemHeight` = (int) (9 × 486 / 16.0f) = (int) 273.375 = 273. The root gets params of 486 by `WRAP_CONTENT`, and the artwork gets 486 by 273. With the new lines the same formulas run in the same order inside the size method. The holder receives 486 and 273 and builds the same two params objects, so the rendered tile is identical.

A second case: bind position 0 with item A on a fresh holder, then rebind the same holder with an equal A. Today both binds apply sizes, the first sets texts and starts a load, and the second skips both because `A.equals(boundItem)` is true. With the new lines the size step runs on both binds. The bind method takes the full path the first time and the early return the second time, so there is still one load and one pair of `setText` calls.

Nothing outside the file needs to change. The constructor signature, the public `items` field that other code clears and refills, and `getItemCount` all stay as they are. The nested holder stays `public static final` with the same constructor and view lookups. The new holder methods are package-private, so they add nothing to the public surface. The comments travel with the code they describe. The holder's class comment is extended to say that it applies sizes and binds content itself.

A test for this should check behaviour rather than structure. Binding the same holder twice with equal items should set the texts and start a Picasso request exactly once, and apply layout params on both binds. Binding a different item afterwards should trigger a second request and new texts. For a known screen width and dp density, the root's layout width and the artwork's width and height should match the hand-computed values, such as 486 and 273 for the example above.

Overall, the method that RecyclerView calls per position gets shorter, the holder owns the manipulation of its own views, the size arithmetic is isolated with its worked examples, and the Picasso call reads in one piece. Observable results, the call order and the public members stay the same.

@@ -24,7 +24,6 @@
 import com.milelia.musicplayer.streamplayer.utilities.DeviceInfo;
 import com.milelia.musicplayer.streamplayer.utilities.DimensionUtils;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -62,39 +61,11 @@
 
         SectionItemModel item = items.get(position);
 
-        DeviceInfo.getInstance(HDApplication.getInstance().getApplicationContext());
-        // Three 12 dp gaps come off the screen width and the rest is halved; at 1080 px with 12 dp
-        // at 36 px, each tile is (1080 - 108) / 2 = 486 px wide.
-        itemWidth = (DeviceInfo.getScreenWidth() - (3 * DimensionUtils.dpToPx(12, context)))/2;
-        // Float division, then truncation: 9 * 486 / 16.0 = 273.375, so the artwork is 273 px
-        // tall.
-        itemHeight = (int) (9 * itemWidth / 16.0f);
-
-        // The root's height wraps its content, so only the artwork gets a fixed height.
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.rootLayout.setLayoutParams(rootParams);
-
-        // The artwork takes the full tile width and the 9:16 height computed above.
-        FrameLayout.LayoutParams artworkParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        holder.artwork.setLayoutParams(artworkParams);
-
-        // Texts and image change only when the item differs from the one already bound; the sizes
-        // above are applied on every bind regardless.
-        if (!item.equals(holder.boundItem)) {
-            holder.boundItem = item;
-            holder.title.setText(item.title);
-            holder.subtitle.setText(item.subtitle);
-            // fit() defers the load until the ImageView is measured; centerCrop then fills the
-            // view's box.
-            RequestCreator requestCreator = Picasso
-                    .get()
-                    .load(item.getArtworkUrl())
-                    .noPlaceholder()
-                    .noFade()
-                    .centerCrop();
-            requestCreator.fit();
-            requestCreator.into(holder.artwork, null);
-        }
+        // The sizes are applied on every bind; texts and image change only when the item differs
+        // from the one already bound.
+        updateItemSize();
+        holder.applySize(itemWidth, itemHeight);
+        holder.bind(item);
     }
 
     @Override
@@ -103,8 +74,21 @@
     }
 
     /**
-     * Finds the root, card, artwork and text views once, and keeps the last bound item so that a
-     * rebind of an equal item skips setting texts and image.
+     * Recomputes itemWidth and itemHeight from the current screen width.
+     */
+    private void updateItemSize() {
+        DeviceInfo.getInstance(HDApplication.getInstance().getApplicationContext());
+        // Three 12 dp gaps come off the screen width and the rest is halved; at 1080 px with 12 dp
+        // at 36 px, each tile is (1080 - 108) / 2 = 486 px wide.
+        itemWidth = (DeviceInfo.getScreenWidth() - (3 * DimensionUtils.dpToPx(12, context)))/2;
+        // Float division, then truncation: 9 * 486 / 16.0 = 273.375, so the artwork is 273 px
+        // tall.
+        itemHeight = (int) (9 * itemWidth / 16.0f);
+    }
+
+    /**
+     * Finds the root, card, artwork and text views once, applies the tile sizes to them, and keeps
+     * the last bound item so that a rebind of an equal item skips setting texts and image.
      */
     public static final class CuratedViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootLayout;
@@ -123,5 +107,39 @@
             title = (TextView) itemView.findViewById(R.id.tvTitle);
             subtitle = (TextView) itemView.findViewById(R.id.tvSubtitle);
         }
+
+        /**
+         * Gives the root the tile width with a wrap-content height, and the artwork the full tile
+         * width with the given height.
+         */
+        void applySize(int width, int height) {
+            // The root's height wraps its content, so only the artwork gets a fixed height.
+            RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rootLayout.setLayoutParams(rootParams);
+
+            FrameLayout.LayoutParams artworkParams = new FrameLayout.LayoutParams(width, height);
+            artwork.setLayoutParams(artworkParams);
+        }
+
+        /**
+         * Fills the texts and starts the image load, unless the item equals the one already bound.
+         */
+        void bind(SectionItemModel item) {
+            if (item.equals(boundItem)) {
+                return;
+            }
+            boundItem = item;
+            title.setText(item.title);
+            subtitle.setText(item.subtitle);
+            // fit() defers the load until the ImageView is measured; centerCrop then fills the
+            // view's box.
+            Picasso.get()
+                    .load(item.getArtworkUrl())
+                    .noPlaceholder()
+                    .noFade()
+                    .centerCrop()
+                    .fit()
+                    .into(artwork, null);
+        }
     }
 }
